The shared helpers for the "Me" tests can act out only one case of choosing pictures: exactly one is picked and it uploads. A test can't return several pictures from a single visit to the image picker, wait until all of them are uploaded, look at the URLs the screen has kept, or back out of the picker without choosing. Screens that keep a list of uploaded pictures are therefore only tested with a single entry. Please support these cases for the "Me" tests. Existing tests that pick one picture and wait for it must keep working unchanged.

The picture helpers play the part of the image picker for a screen under test. pickPicture takes the intent the screen started, writes a small file into the cache directory, puts its path in a list and hands that list back under the "select_result" extra with RESULT_OK. waitForUpload then reads the screen's mPath field by reflection and polls until that list is no longer empty.

Both ends of this exchange are already plural. The extra is a string array list, and mPath is cast to a List. The helper narrows it to one: it accepts a single name and adds a single path. A screen that loops over the result, or starts several uploads at once, is therefore only exercised with a loop of length one. Mistakes such as keeping only the last URL, or uploading the first path twice, can't show up.

Calling pickPicture twice is no substitute. Each call takes another started intent from the screen, so the screen has to open the picker again in between, and each result still carries one path. That is worth testing in its own right, but it is a different situation from one visit that returns three pictures.

The wait has the same limit. Suppose a screen has two uploads running and the first has finished, so mPath holds one URL. The present condition, not empty, is already true and the test goes on while the second upload is pending. If the test then submits the form, the outcome depends on timing. With a wanted count of 2, the comparison is 1 >= 2, which is false, so polling goes on; once the second URL arrives it is 2 >= 2 and the wait ends.

I keep waitForUpload with its signature and let it ask for a count of one. For a list, size() >= 1 and !isEmpty() are the same condition, so the tests that pick a head picture or a feedback screenshot and then wait see no difference. The field is still looked up before polling starts and read afresh on every round. That matters because a screen may assign a new list to mPath, and a reference taken once would then go stale.

The count is a total, not the number of pictures since the last pick. Counting only new ones would need a snapshot from before the pick, and by the time the wait starts an upload may already have finished. A total is simpler and has no such gap, but a test has to include anything the screen held beforehand, so I say so in the comment. I use "at least" because that is what the present check means, and because a wait for an exact size could run on forever if the list passes it between two polls.

Because "at least" lets a surplus through, a test also needs to see the list itself. I add a way to read the kept URLs as strings, copied into a new list so that a later change on the screen doesn't alter what the test is comparing. The reflection lookup moves into one small private method, so the name mPath stands in a single place in the code. A screen without that field still fails with the exception it fails with today, since the lookup stays outside the polling lambda.

For the picking side I considered turning the String parameter of pickPicture into varargs. It would compile for the existing callers, but a singular name taking many pictures reads badly, so I add a plural method and let the singular one call it. The order of the names is the order of the paths in the result, which is what a screen showing thumbnails would probably rely on.

File content needs a little care. Today every picture is the bytes 1, 2, 3. If several pictures shared that content, a fake server or a test inspecting the request bodies couldn't tell whether each file was sent once or one file was sent several times. The last byte now depends on the position: picking "front.png" and "back.png" together writes 1, 2, 3 and 1, 2, 4. A lone picture is at position zero and still gets 1, 2, 3, so nothing that looks at the content of a single upload changes.

Two equal names in one pick would be a trap, because both paths would point to the same cache file and the second write would overwrite the first. The uploads would then look like a duplicate made by the screen. I check up front that the names differ, before the started intent is consumed, so the failure points at the test and not at the app.

Leaving the picker is the remaining case. A user who goes back sends RESULT_CANCELED, usually with no data, and a screen that reads the extra without checking the result code would probably crash there. The new helper takes the started intent as the picking one does and delivers exactly that: the cancelled code and a null intent. I don't express this as picking zero names, because that would produce RESULT_OK with an empty list, which is another message to the screen.

The tests worth writing on top of this are a post with two or three pictures, waiting for the full count and then comparing the size of the kept list with the number picked, and a cancelled pick after which that list is as it was. I would not assert that the URLs follow the picking order until it is checked whether a screen uploads one after another or in parallel; in the latter case the order in mPath probably follows completion. Whether every screen accepts more than one picture also has to be checked, since some probably limit the picker to one.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** What the "Me" tests share: the next screen, list rows, dialogs, pickers and uploads. */
@@ -88,24 +90,64 @@
 
     /** Waits for the screen's picked picture to be uploaded: the screen shows no sign of it but keeps its URL (mPath). */
     static void waitForUpload(Activity activity) throws Exception {
-        Field uploaded = activity.getClass().getDeclaredField("mPath");
-        uploaded.setAccessible(true);
+        waitForUploads(activity, 1);
+    }
+
+    /**
+     * Waits until the screen keeps the URLs of at least count uploaded pictures. The count is a total: it includes
+     * whatever the screen kept before the last pick.
+     */
+    static void waitForUploads(Activity activity, int count) throws Exception {
+        Field uploaded = uploadedField(activity);
         waitFor(() -> {
             try {
-                return !((List<?>) uploaded.get(activity)).isEmpty();
+                return ((List<?>) uploaded.get(activity)).size() >= count;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
     }
 
+    /** The URLs of the uploaded pictures the screen keeps right now, in its order (a copy). */
+    static List<String> uploads(Activity activity) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Object url : (List<?>) uploadedField(activity).get(activity)) {
+            urls.add(String.valueOf(url));
+        }
+        return urls;
+    }
+
+    /** Where a screen keeps the URLs of its uploaded pictures. */
+    private static Field uploadedField(Activity activity) throws NoSuchFieldException {
+        Field uploaded = activity.getClass().getDeclaredField("mPath");
+        uploaded.setAccessible(true);
+        return uploaded;
+    }
+
     /** Picks a picture in the image picker the screen opened last. */
     static void pickPicture(Activity activity, String name) throws Exception {
+        pickPictures(activity, name);
+    }
+
+    /**
+     * Picks several pictures at once in the image picker the screen opened last, in the given order. Each picture
+     * has its own content, so that their uploads can be told apart.
+     */
+    static void pickPictures(Activity activity, String... names) throws Exception {
+        assertEquals("the names of the pictures must differ", names.length, new HashSet<>(Arrays.asList(names)).size());
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) (3 + paths.size())});
+            paths.add(picture.getPath());
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
+
+    /** Leaves the image picker the screen opened last without picking a picture. */
+    static void leavePicturePicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
